The ingredient and method rows of a recipe are only recorded correctly while exactly one observer is collecting them. A row added with no observer is lost, and with two observers the same row is recorded twice, so the numbering and the submitted recipe can be wrong. Adding or removing a row should take effect once, immediately, regardless of how many observers there are, and the submitted recipe should use those same rows. Rows the user never filled in should no longer be sent: skip ingredient rows with all three fields blank, and method rows with blank text.

The row handling is built from events. `addIngredients` and `removeIngredients` launch a coroutine that emits a `Pair` into `_ingredientsInsertChannel`, and the actual list exists only inside the `scan` of `ingredientsFlow`. Methods work the same way through `_methodsInsertChannel` and `methodsFlow`. So the view model itself never applies a change; a collector does that on its behalf.

The first consequence is that a change needs a collector to exist. Both channels are `MutableSharedFlow` instances with no replay and no buffer, so an `emit` with no subscribers returns and the value is gone. If `addMethods` is called before anything collects `methodsFlow`, that row is never added to any list, and a later collector has no way to recover it.

The second consequence is less obvious, because the existing comment in the `scan` describes it wrongly. It says that each new collector starts again from the empty seed. In fact `listOf<IngredientsViewType>().toMutableList()` is an argument to `scan`, so it is evaluated once, when the property is initialised. Every collection then receives that same mutable list as its accumulator and calls `add` or `remove` on it directly.

This explains why `composeRecipe` can call `ingredientsFlow.first()` and get something useful: the first value is the shared list as previous collectors have left it. It also means that two simultaneous collectors both apply every event to one list. The upstream runs on `Dispatchers.Default`, so those two mutations can even happen on different threads, on a list with no synchronisation, while a third coroutine is iterating it in `mapIndexed`.

A concrete case with two active collectors of `ingredientsFlow` and one call to `addIngredients` shows the problem. Both `scan` operations add the same `IngredientsViewType` instance, so the list ends with two entries, numbered 1 and 2. With the rows held as state, the call stores one list with one entry, and both collectors receive that row with the number 1. With no collector at all, the present code ends with zero rows after the same call, and the new code ends with one.

Submission has a related timing gap. `addIngredients` only starts the delivery of an event, and the list changes later, when the collector's upstream handles it on `Dispatchers.Default`. A recipe submitted right after a row is added may therefore read the list before the row is in it. I want the row to be part of the list by the time the add method returns.

The fix is to make the rows the state, not the events. A small private generic class, `RecipeRows`, holds a `MutableStateFlow` of an immutable `List`, with `add`, `remove`, a `current` snapshot and a `numbered` flow. Ingredients and methods need identical behaviour, so one class with two instances also removes the duplicated pipeline. Collectors then only read, and their number no longer matters.

I considered smaller repairs that keep the shared flows. Giving them replay would keep events emitted early, but it would also hand old events to every new collector, which would apply them again to the shared list. Building a fresh seed per collection would stop the double adds, but `first()` in `composeRecipe` would then always return an empty list. Sharing one permanently running `scan` would work, yet it still leaves the delay between the call and the change. Storing the list directly avoids all three problems.

The public surface stays compatible. `ingredientsFlow` and `methodsFlow` keep their names and types, the rows are still numbered from 1, and the numbering still runs on `Dispatchers.Default` behind a conflated buffer. A new collector still starts with the current rows. The four add and remove methods keep their signatures, and the constructor does not change, so the generated factory and the `ViewModelModule` binding are unaffected.

Removal keeps its matching rule. `MutableList.remove` drops the first equal element, and `List.minus` with a single element does the same, returning a new list. One difference is visible to a collector: removing a row that is not in the list produces an equal list, so the state flow emits nothing, where the present `scan` emits the unchanged rows again. The equality of the two row types still has to be checked, because a value-based `equals` would let `remove` pick an identical earlier row, just as it does today.

Because the add and remove methods no longer go through `viewModelScope`, the update becomes a plain read followed by a write. These methods are probably called from the main thread only, but nothing in them enforces that. I mark `add` and `remove` in the holder with `@Synchronized`, so two callers cannot overwrite each other's change. Reading `current` needs no lock, since a stored list is never modified afterwards.

The request is the other half of the work. Today `composeRecipe` maps every row, so an untouched ingredient row becomes an `IngredientsModel` with three empty strings, and an untouched method row becomes an empty step. Take an ingredient row with "Flour", "g" and "200" followed by a blank row: the present mapping sends two models, and the new one sends only the first. For method texts "Stir", "" and "Serve", the present set has three entries, and the new set has "Stir" and "Serve". An ingredient row with any field filled is still sent, with empty strings for its unset fields, because dropping it would silently discard input.

I also read both sections before the photo flow is awaited. At present the methods are read as a later argument of the repository call, after `firstOrNull()` on `finalResultCropSelectPhoto`, so ingredients and methods can come from different moments. The repository argument is built as a set today, so I keep it a set. Two steps that both read "Stir" therefore still become one entry, and changing that would mean changing the repository call as well.

Tests should pin down the number of collectors first: one add with zero, one and two collectors must each give exactly one row. They should also check that removing the first of three rows leaves the other two numbered 1 and 2, and that removing an absent row changes nothing. For submission, the arguments passed to the repository should contain a row added immediately before the call, omit blank rows, keep a partly filled ingredient row, and be an empty list and an empty set when every row is blank.

@@ -1,8 +1,8 @@
 /*
  * Backs a form for adding a meal journal entry as either a recipe or a food item. Text inputs live
  * in TextViewObservable fields. A validator checks them, and the compose methods read them to
- * build a repository request. Ingredient and method rows are added and removed through shared
- * flows, and a scan turns those events into a numbered list. submitMealGuide sets Loading, then
+ * build a repository request. Ingredient and method rows are held here in order, and the same rows
+ * feed both the numbered lists and the recipe request. submitMealGuide sets Loading, then
  * Success or Error, and finally Idle. It picks the validator and request from the current isRecipe
  * value. Serving quantity input is checked on its own and reported on servingState as save-button
  * events.
@@ -35,14 +35,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -135,11 +133,12 @@
      */
     private val _isRecipe: MutableStateFlow<Boolean> = MutableStateFlow(true)
     /**
-     * With no replay and no buffer, an emit made while nothing collects is dropped. emit is a
-     * suspend call, which is why the add and remove methods launch coroutines for it.
-     */
-    private val _ingredientsInsertChannel = MutableSharedFlow<Pair<Boolean, IngredientsViewType>>()
-    private val _methodsInsertChannel= MutableSharedFlow<Pair<Boolean, MethodsMutableData>>()
+     * The rows of the two recipe sections. They are changed only by the add and remove methods, so
+     * a row added while nothing collects is kept, and the number of collectors has no effect on
+     * the content.
+     */
+    private val ingredientRows = RecipeRows<IngredientsViewType>()
+    private val methodRows = RecipeRows<MethodsMutableData>()
 
     /**
      * Photo
@@ -152,30 +151,12 @@
     val isRecipe: Flow<Boolean> = _isRecipe.filterWhenNewValue { old, new -> old != new }
 
     // Items are numbered starting from 1
-    val ingredientsFlow: Flow<List<IndexedValue<IngredientsViewType>>> = _ingredientsInsertChannel
-        .scan(listOf<IngredientsViewType>().toMutableList()) { list, pair ->
-            if(pair.first) list.add(pair.second)
-            else list.remove(pair.second)
-            // One mutable list is changed and re-emitted for each collector, and each new
-            // collector starts again from the empty seed. remove drops the first equal element and
-            // ignores absent ones, so removing the first of three rows renumbers the other two as
-            // 1 and 2.
-            list
-        }.map { list -> list.mapIndexed { index, item -> IndexedValue(index + 1, item) } }
-        .flowOn(Dispatchers.Default)
-        .buffer(Channel.CONFLATED)
-    /**
-     * This is the same pipeline as ingredientsFlow. The scan and mapping run on
-     * Dispatchers.Default, and the conflated buffer lets a slow collector skip to the newest list.
-     */
-    val methodsFlow: Flow<List<IndexedValue<MethodsMutableData>>> = _methodsInsertChannel
-        .scan(listOf<MethodsMutableData>().toMutableList()) { list, pair ->
-            if(pair.first) list.add(pair.second)
-            else list.remove(pair.second)
-            list
-        }.map { list -> list.mapIndexed { index, item -> IndexedValue(index + 1, item) } }
-        .flowOn(Dispatchers.Default)
-        .buffer(Channel.CONFLATED)
+    val ingredientsFlow: Flow<List<IndexedValue<IngredientsViewType>>> = ingredientRows.numbered
+    /**
+     * This behaves like ingredientsFlow. Each new collector first gets the current rows, and then
+     * a new list after every change.
+     */
+    val methodsFlow: Flow<List<IndexedValue<MethodsMutableData>>> = methodRows.numbered
 
     /**
      * Form event
@@ -190,30 +171,29 @@
      * Each call appends a new empty row, which is numbered last by the flow.
      */
     fun addIngredients() {
-        viewModelScope.launch {
-            _ingredientsInsertChannel.emit(true to IngredientsViewType())
-        }
-    }
-
-    /**
-     * The row is matched by equality against the list held by each active collector.
+        ingredientRows.add(IngredientsViewType())
+    }
+
+    /**
+     * The first row equal to item is dropped, and the rows after it move up by one number. An
+     * item that is not among the rows changes nothing.
      */
     fun removeIngredients(item: IngredientsViewType) {
-        viewModelScope.launch {
-            _ingredientsInsertChannel.emit(false to item)
-        }
-    }
-
+        ingredientRows.remove(item)
+    }
+
+    /**
+     * Each call appends a new empty step, which is numbered last by the flow.
+     */
     fun addMethods() {
-        viewModelScope.launch {
-            _methodsInsertChannel.emit(true to MethodsMutableData(resourceManager))
-        }
-    }
-
+        methodRows.add(MethodsMutableData(resourceManager))
+    }
+
+    /**
+     * The step is matched in the same way as in removeIngredients.
+     */
     fun removeMethods(item: MethodsMutableData) {
-        viewModelScope.launch {
-            _methodsInsertChannel.emit(false to item)
-        }
+        methodRows.remove(item)
     }
 
     /**
@@ -364,19 +344,10 @@
      */
     private suspend fun composeRecipe(): BaseResponse = withContext(dispatcherProvider.io()) {
         Timber.d("Saving as Recipe")
-        // Each indexed row is mapped to an IngredientsModel with empty strings for unset fields,
-        // and the index is dropped.
-        val ingredients: List<IngredientsModel> = ingredientsFlow.first().map {
-            with (it.value) {
-                IngredientsModel(
-                    ingredients = ingredients.get().orEmpty(),
-                    measure = measure.get().orEmpty(),
-                    quantity = quantity.get().orEmpty()
-                )
-            }
-        }
-        // toSet merges method rows with identical text, so two steps that both read "Stir", or two
-        // empty steps, become one entry.
+        // Both sections are read before the photo flow is awaited, so a row changed while the
+        // photo is pending does not end up in only one half of the request.
+        val ingredients: List<IngredientsModel> = composeIngredients()
+        val methods: Set<String> = composeMethods()
         repository.composeRecipe(
             application = application,
             image = capturePhotoUseCase.finalResultCropSelectPhoto.firstOrNull(),
@@ -389,7 +360,70 @@
             carbs = carbs.input.get()?.toFloatOrNull() ?: 0f,
             fibre = fibre.input.get()?.toFloatOrNull() ?: 0f,
             ingredientsModel = ingredients,
-            methodSet = methodsFlow.first().map { it.value.method.get().orEmpty() }.toSet()
+            methodSet = methods
         ).await()
     }
+
+    /**
+     * Rows in which all three fields are blank are left out. A partly filled row is sent with
+     * empty strings for its unset fields.
+     */
+    private fun composeIngredients(): List<IngredientsModel> = ingredientRows.current
+        .filterNot { row ->
+            row.ingredients.get().isNullOrBlank() &&
+                    row.measure.get().isNullOrBlank() &&
+                    row.quantity.get().isNullOrBlank()
+        }
+        .map { row ->
+            IngredientsModel(
+                ingredients = row.ingredients.get().orEmpty(),
+                measure = row.measure.get().orEmpty(),
+                quantity = row.quantity.get().orEmpty()
+            )
+        }
+
+    /**
+     * Blank steps are left out. toSet keeps the order of the steps but merges those with identical
+     * text, so two steps that both read "Stir" become one entry.
+     */
+    private fun composeMethods(): Set<String> = methodRows.current
+        .map { row -> row.method.get().orEmpty() }
+        .filter { text -> text.isNotBlank() }
+        .toSet()
+
+    /**
+     * Holds the rows of one recipe section. Every change stores a new list, so a list that has
+     * already been handed out is never modified.
+     */
+    private class RecipeRows<T> {
+        private val rows: MutableStateFlow<List<T>> = MutableStateFlow(emptyList())
+
+        /**
+         * The rows paired with their number, starting from 1. The mapping runs on
+         * Dispatchers.Default, and the conflated buffer lets a slow collector skip to the newest
+         * list.
+         */
+        val numbered: Flow<List<IndexedValue<T>>> = rows
+            .map { list -> list.mapIndexed { index, item -> IndexedValue(index + 1, item) } }
+            .flowOn(Dispatchers.Default)
+            .buffer(Channel.CONFLATED)
+
+        /**
+         * The rows as they are now, without waiting for a collector.
+         */
+        val current: List<T>
+            get() = rows.value
+
+        // Both changes read the old list and then store a new one, so they must not interleave.
+        @Synchronized
+        fun add(row: T) {
+            rows.value = rows.value + row
+        }
+
+        // minus drops only the first equal element.
+        @Synchronized
+        fun remove(row: T) {
+            rows.value = rows.value - row
+        }
+    }
 }
